Every request made through this HTTP task is started with a plain execute. On Android 3.0 (API 11) and later, that sends it to the app-wide serial AsyncTask queue. A slow GET therefore holds up every later request, and so does every other AsyncTask in the app. A quick HEAD ping or a small POST can sit waiting behind an unrelated download. Callers should be able to choose, per task and before it starts, that their request runs concurrently instead. The current serial behaviour must stay the default for everyone who does not ask.

Get, Post and Head each end the same way. They pack the method, URL, header pairs and optional body into a String array and call this.execute(params). The plain execute on AsyncTask goes to the default executor. From API 11 onward, that is a single serial queue shared by every AsyncTask in the process. Only one of these HTTP tasks can be in doInBackground at a time, and only when no other AsyncTask is running either. A GET blocked on a slow server delays a HEAD ping issued after it, and that ping has no dependency on the GET at all.

The program creates many of these tasks from activities and fragments. NHttpTask extends this class, and it starts GETs, form POSTs and a pingGoogle HEAD through these three methods. Several screens can have a task in flight at the same time, for example a fragment list loading while the profile refreshes. Today those requests simply queue behind one another.

I want an opt-in switch on the task, off by default, that makes the request run on AsyncTask.THREAD_POOL_EXECUTOR instead of the serial queue. The default must stay as it is. Some callers may rely, perhaps without knowing it, on one request finishing before the next starts. Changing everyone to parallel would be a behaviour change nobody asked for.

The code already points at one alternative: turn the three this.execute(params) calls into executeOnExecutor(THREAD_POOL_EXECUTOR, ...) outright. I reject that for the ordering reason above. A static, app-wide flag is another option, but that is too coarse. The choice belongs to the caller making a particular request, so it lives on the instance. A boolean field set through the constructor or a setter does that.

The three execute calls collapse into one private helper. That helper checks the flag and the SDK level in one place, so Get, Post and Head cannot drift apart. The helper uses executeOnExecutor only when the flag is set and Build.VERSION.SDK_INT is at least HONEYCOMB, because that method does not exist earlier. Below API 11 it falls back to execute. On those versions AsyncTask already runs tasks on a pool, so the fallback is the concurrent behaviour anyway. The file already branches on Build.VERSION for the GINGERBREAD_MR1 cancel path, so another version check fits its style.

The setter has to be called before Get, Post or Head. After execute, the executor has been chosen and changing the field would do nothing useful. I guard the setter with getStatus() != Status.PENDING. If the task has already started, it logs and ignores the call rather than leaving a field that lies about how the task ran. A getter lets callers and tests read the setting back.

I also add a constructor that takes the flag next to the observer. The existing one-argument constructor keeps its signature and delegates with false. Every existing subclass and anonymous user therefore compiles and behaves exactly as before. NHttpTask's constructor calls into this class and passes only the observer, so it keeps the serial default.

Take two tasks as an example. Task 0 is a Get to an endpoint that takes a long time to answer. Task 1 is a Head ping created right after it. Today, on API 11 and above, task 1 reaches doInBackground only after task 0's doInBackground has returned, so its OnComplete arrives after task 0's. With SetParallel(true) on task 1 before Head is called, task 1 goes to the thread pool. Its doInBackground can run while task 0 is still blocked, and its OnComplete can arrive first. With the flag left at false, both tasks behave exactly as they do now.

The rest of the task's behaviour is unaffected. doInBackground is synchronized, but on the instance, so it does not serialize different tasks against each other. Parallel tasks do not contend on that lock. onPostExecute and onCancelled are still delivered on the UI thread by AsyncTask, whichever executor ran the background work. The pre-HONEYCOMB branch that calls onCancelled from the background thread is only reached below API 11, where the helper never picks the parallel path. Cancel does not care about the executor. It checks getStatus() and either interrupts or reports -11, as before.

A few edge cases stay the same. Calling Get twice on one instance still throws IllegalStateException, because both execute and executeOnExecutor enforce the single-run rule, and the header comment about one request per object stays true. The packed parameter layout is not touched, so the odd-length body detection in the POST branch is unaffected. The thread pool is bounded. Many parallel tasks will still queue beyond its size, but that is a fair limit for an opt-in option.

The class comment describes how requests are started, and it should say that they run on the serial queue by default and can opt into concurrent execution. I extend it accordingly. I also keep the new members' naming in the file's existing style: capitalized public methods like Get and Cancel, and an m-prefixed field.

A test should pin down three things. First, a task left at the default and started on API 11 or above completes in order behind an earlier blocked task. Second, a task with the flag set completes while the earlier task is still blocked. Third, calling the setter after Get leaves IsParallel unchanged. Checking that the one-argument constructor reports IsParallel as false covers the compatibility promise for the existing subclass.

@@ -5,6 +5,9 @@
  * NHttpUtils. The observer then receives OnComplete or OnCancelled. Like any AsyncTask, each
  * instance can be executed only once, so only one of the three request methods may be called per
  * object.
+ * By default the request goes to AsyncTask's serial queue, which from API 11 on runs one task at a
+ * time for the whole app. A task switched to parallel execution before it is started runs on the
+ * shared thread pool instead, so it does not wait behind other requests.
  */
 package com.welranor.mydyned.http;
 
@@ -33,10 +36,35 @@
 	}
 
 	private MObserver mObserver;
+	/**
+	 * When true the request runs on AsyncTask.THREAD_POOL_EXECUTOR instead of the serial queue.
+	 */
+	private boolean mParallel = false;
 
 	public AsyncHttpTask(MObserver aObserver) {
+		this(aObserver, false);
+	}
+
+	public AsyncHttpTask(MObserver aObserver, boolean aParallel) {
 		mObserver = aObserver;
+		mParallel = aParallel;
 		mPrivateId = mPublicPrivateId++;
+	}
+
+	/**
+	 * Chooses whether the request runs concurrently with other tasks. Must be called before Get,
+	 * Post or Head; once the task has been started the call is ignored.
+	 */
+	public void SetParallel(boolean aParallel) {
+		if (this.getStatus() != Status.PENDING) {
+			Log.d(mLogTag, "parallel setting ignored, task already started - tid: "+mPrivateId);
+			return;
+		}
+		mParallel = aParallel;
+	}
+
+	public boolean IsParallel() {
+		return mParallel;
 	}
 
 	public TError Get(String aUrl, Map<String, String> aAdditionalHeaders) {
@@ -61,7 +89,7 @@
 		}
 		
 		Log.d(mLogTag, "ref: forking starts here");
-		this.execute(params);
+		Launch(params);
 		return TError.EErrNone;
 	}
 	
@@ -101,7 +129,7 @@
 		if (aContent!=null)
 			params[index++] = new String(aContent, StandardCharsets.ISO_8859_1);
 		
-		this.execute(params);
+		Launch(params);
 		return TError.EErrNone;
 	}
 
@@ -123,7 +151,7 @@
 			}
 		}
 		
-		this.execute(params);
+		Launch(params);
 		return TError.EErrNone;
 	}
 
@@ -271,4 +299,17 @@
 	  return isCancelled();
 	}
 
+	/**
+	 * Starts the task with the packed parameters. A parallel task on API 11 and above goes to
+	 * AsyncTask.THREAD_POOL_EXECUTOR; otherwise execute is used, which is serial from API 11 on
+	 * and already runs on a pool below it.
+	 */
+	private void Launch(String[] aParams) {
+		if (mParallel && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)) {
+			Log.d(mLogTag, "ref: executing in parallel - tid: "+mPrivateId);
+			this.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, aParams);
+		} else
+			this.execute(aParams);
+	}
+
 }
